The disjunct class filter set describes two dimensions, but each per-dimension property (key, special key, distribution type, class count) is reachable only through separately numbered getters and setters. Any code that works on "dimension n" has to branch between the 1 and 2 variants for every property, and copying or comparing the dimensions means writing the same logic twice. The set should let callers read and write each of these four properties by a dimension index of 1 or 2. Any other index should fail clearly. Existing implementations and callers must keep working unchanged.

The interface models a set with two dimensions. Each dimension has four properties: a plain String key, a SpecialAttributeValueKey, a DisjunctClassDistributionType and an Integer class count. Each property has a getter and setter pair with the suffix 1 or 2, so eight pairs in all. The collection parts of the contract (filters and area layer relations) are unaffected by this. Only the numbered properties are awkward.

The cost shows up in callers. The quick filter setting pane reads getClassCount2, getSpecialKey1, getSpecialKey2, getDisjunctClassDistributionType1 and getDisjunctClassDistributionType2 one by one. The modifiable set list copies getClassCount1 from one set into another with setClassCount1. Code that wants to handle "the dimension at position n" has only one option: an if on n before every property access, repeated for each of the four properties. Nothing in the interface expresses that key1, specialKey1, type1 and classCount1 belong together as dimension 1.

I want index-based accessors for all four properties, a getter and a setter each, taking an int index. The index should be 1 or 2 so it lines up with the existing suffixes. A zero-based index would read as off-by-one next to names like getKey1 and invite mistakes.

The interface already has implementers, at least the model implementation behind it. So the new accessors must not be abstract, or every implementation would stop compiling. I make them default methods that delegate to the numbered accessors. The numbered getters and setters stay the primitive operations. Implementations keep whatever storage they have, and any of them may later override the indexed variants. Default and static interface methods need Java 8 or later, which the project probably already targets.

I considered other ways. I could replace the numbered accessors with arrays or lists in the contract, but callers use the numbered names directly, so that is not compatible. I could have a small per-dimension value object returned by index, but that would either copy values, so writes would not reach the set, or force implementations to hand out live views. Both go beyond what callers need today. I also thought about an enum for the index, but the existing names are numeric. An int with a strict check is the least surprising fit and is easy to drive from a loop.

All eight new methods need the same validation, so I add one static helper on the interface. It throws IllegalArgumentException with the text "Index must be 1 or 2 but was " followed by the index, and otherwise returns the index unchanged. That lets each getter be a single ternary: if the checked index is 1, delegate to the 1 variant, else to the 2 variant. Each setter is the same branch with a call instead of a return. The helper is public because interface members without a modifier are. Its javadoc states the valid range so nobody reads it as an implementation detail.

I place each indexed pair directly under the numbered pair it wraps. Anyone reading getClassCount1 and getClassCount2 then sees getClassCount(int) right there. The helper goes at the top of the interface body, since all four groups depend on it. The header comment, which lists what the contract holds, gains a sentence saying the per-index properties are also reachable by an index of 1 or 2. The comment above the special key accessors gets the same note for that group.

Take a set whose key1 is "A" and key2 is "B". getKey(1) delegates to getKey1 and gives "A". getKey(2) gives "B". getKey(3) throws IllegalArgumentException with "Index must be 1 or 2 but was 3" and never touches either key. Today there is no way to ask for index 3 at all: a caller holding an int has to write the branch itself, and a wrong value usually falls silently into whichever branch is the else.

For setters, setClassCount(2, 5) on a set whose class counts are 3 and 4 calls setClassCount2(5). Afterwards getClassCount1 still gives 3 and getClassCount2 gives 5. setClassCount(0, 5) throws in the helper before any setter runs, so both counts stay at 3 and 4. Null values pass straight through to the numbered setters, so clearing a special key by index behaves exactly like calling setSpecialKey1(null).

The ternaries return the boxed types as they are. getClassCount(int) chooses between two Integer expressions, so a null class count comes back as null and is never unboxed. The same holds for the enum and special key types. Nothing about the existing numbered methods changes. Their signatures, their semantics and the collection methods stay exactly as they are, so every current caller compiles and gets the same results.

A test should use a minimal implementation of the interface that stores the eight fields. For each of the four properties it should check three things. The indexed getter mirrors the numbered getters for 1 and 2. The indexed setter changes only the targeted side. Indexes 0, 3 and a negative value throw IllegalArgumentException and leave both sides untouched. It should also check the exception message for one case, since the helper builds it from the index.

@@ -3,7 +3,8 @@
  * indexes a key, a special key, a distribution type and a class count. It also owns two
  * collections with the same operations: its filters and its area layer relations. Each collection
  * offers count, iterator, Iterable, add, remove, clear, empty, contains and initialized queries. A
- * distribution-order flag completes the contract.
+ * distribution-order flag completes the contract. Every per-index property can also be read and
+ * written through an index of 1 or 2.
  */
 package de.alrevio.peppergis.client.model.filter;
 
@@ -15,6 +16,20 @@
 import java.util.Iterator;
 
 public interface DisjunctClassFilterSetModel extends Model {
+
+	/**
+	 * Checks an index for the per-index accessors. Valid indexes are 1 and 2, matching the numbered
+	 * getters and setters.
+	 *
+	 * @return the index unchanged
+	 * @throws IllegalArgumentException if the index is neither 1 nor 2
+	 */
+	static int requireValidIndex(int index) {
+		if (index != 1 && index != 2) {
+			throw new IllegalArgumentException("Index must be 1 or 2 but was " + index);
+		}
+		return index;
+	}
 
 
 	String getName();
@@ -33,6 +48,21 @@
 
 	void setKey2(String key2);
 
+	/**
+	 * Index-based access to key1 and key2; the index is 1 or 2.
+	 */
+	default String getKey(int index) {
+		return requireValidIndex(index) == 1 ? getKey1() : getKey2();
+	}
+
+	default void setKey(int index, String key) {
+		if (requireValidIndex(index) == 1) {
+			setKey1(key);
+		} else {
+			setKey2(key);
+		}
+	}
+
 	DisjunctClassDistributionType getDisjunctClassDistributionType1();
 
 	void setDisjunctClassDistributionType1(DisjunctClassDistributionType disjunctClassDistributionType1);
@@ -41,6 +71,21 @@
 
 	void setDisjunctClassDistributionType2(DisjunctClassDistributionType disjunctClassDistributionType2);
 
+	/**
+	 * Index-based access to the distribution types; the index is 1 or 2.
+	 */
+	default DisjunctClassDistributionType getDisjunctClassDistributionType(int index) {
+		return requireValidIndex(index) == 1 ? getDisjunctClassDistributionType1() : getDisjunctClassDistributionType2();
+	}
+
+	default void setDisjunctClassDistributionType(int index, DisjunctClassDistributionType disjunctClassDistributionType) {
+		if (requireValidIndex(index) == 1) {
+			setDisjunctClassDistributionType1(disjunctClassDistributionType);
+		} else {
+			setDisjunctClassDistributionType2(disjunctClassDistributionType);
+		}
+	}
+
 	Integer getClassCount1();
 
 	void setClassCount1(Integer classCount1);
@@ -48,6 +93,21 @@
 	Integer getClassCount2();
 
 	void setClassCount2(Integer classCount2);
+
+	/**
+	 * Index-based access to the class counts; the index is 1 or 2.
+	 */
+	default Integer getClassCount(int index) {
+		return requireValidIndex(index) == 1 ? getClassCount1() : getClassCount2();
+	}
+
+	default void setClassCount(int index, Integer classCount) {
+		if (requireValidIndex(index) == 1) {
+			setClassCount1(classCount);
+		} else {
+			setClassCount2(classCount);
+		}
+	}
 
 	/**
 	 * Initialized and empty are separate queries, so an empty collection and an uninitialized one
@@ -98,7 +158,8 @@
 	void setDistributionOrderActive(Boolean distributionOrderActive);
 
 	/**
-	 * One special key per index, alongside the plain String key1/key2.
+	 * One special key per index, alongside the plain String key1/key2. Like those, the special keys
+	 * can also be reached through an index of 1 or 2.
 	 */
 	SpecialAttributeValueKey getSpecialKey1();
 
@@ -108,4 +169,16 @@
 
 	void setSpecialKey2(SpecialAttributeValueKey specialKey2);
 
+	default SpecialAttributeValueKey getSpecialKey(int index) {
+		return requireValidIndex(index) == 1 ? getSpecialKey1() : getSpecialKey2();
+	}
+
+	default void setSpecialKey(int index, SpecialAttributeValueKey specialKey) {
+		if (requireValidIndex(index) == 1) {
+			setSpecialKey1(specialKey);
+		} else {
+			setSpecialKey2(specialKey);
+		}
+	}
+
 }
